A forum comment's like button never shows that the signed-in reader has already liked the comment. It always looks unliked, and pressing it always asks for a like, so a like can't be withdrawn from there. Nor is there any sign of how many likes a comment has.

Let whoever shows a comment say whether it is liked and, optionally, how many likes it has. The button should reflect that state, and the number should appear beside it when above zero, for signed-out readers too. Existing uses of the comment must keep working unchanged, and activity likes must look and behave as now.

The like control in ForumComment is an IconToggleButton whose checked argument is the literal false. Nothing in the function's parameters says whether the signed-in reader already likes the comment, so the composable has nothing better to pass. The comment at the top promises that no toggle changes its own state and that the caller feeds the updated value back before the icon changes. For a forum comment that promise can't be kept, because there is no way to feed anything back.

The damage goes beyond the look of the icon. A toggle button reports the opposite of its checked value when pressed, so with checked fixed at false the callback always receives true. Take a comment with entryId "42" that the reader already likes: today the button looks unliked, and a press calls updateToggleLike("42", true), asking for a like that already exists. Once the caller can say the comment is liked, the button shows as checked and the same press calls updateToggleLike("42", false), which is the request the reader means.

The activity list shows the shape I want. There the toggle takes activity.liked as its checked value and reports through ActivityToggleUpdate.Liked with the new state. The comment should work the same way, with the state coming in from outside. I could instead hold the state inside the comment with remember, but then the button would start unliked on every first composition whatever the server says, and it would contradict the rule that these toggles don't change themselves.

ForumCommentEntry may well carry a like state of its own, but the comment code here reads only userName and comment from it, and I don't want to rest the change on a property I haven't checked. Explicit parameters avoid that question. They also let a caller combine the server's value with a local change still on its way, which is probably what it does for the other toggles anyway.

Compatibility decides how the parameters arrive. Today updateToggleLike is the last of four parameters, so a caller may pass it positionally or as a trailing lambda. Optional parameters placed after it would break the trailing lambda form, and placed before it they would break the positional form. So I keep the four-parameter ForumComment exactly as it is called now and let it delegate to a second one that requires liked. Because liked has no default there, a four-argument call can only resolve to the old signature, and it keeps the unliked button it gets today.

The count is a natural companion, since a like button with no number tells a reader little about how a comment was received. I make it a nullable Int defaulting to null, so a caller that knows only the state isn't forced to invent a number. Null means unknown, and both null and zero draw nothing, because a lone 0 next to every fresh comment is just noise. The check is for a value above zero, so a nonsensical negative count disappears as well.

Signed-out readers need a decision. The toggle must stay hidden without a viewer, as it is now, but the count is plain information and there is no reason to withhold it. A bare number at the end of a row would be cryptic, though, so in that case I put a small, non-interactive thumb icon next to it. With a null viewer and a likeCount of 12, the reader sees 12 and the icon; with a null viewer and no count, the end of the row is empty, just as it is today.

Accessibility deserves a thought too, because a screen reader announcing only "12" leaves the listener guessing. I give the number a semantic description, "12 likes", with the singular "1 like" for a count of one. The static icon then carries no description of its own, otherwise the same fact would be read twice. The toggle keeps its existing "Like" description, and its checked state is conveyed by the toggle itself.

All of this is best placed in one small private composable that both the activity rows and the comment use. The two controls are already the same thumb icon with the same description behind the same viewer check, and leaving one copy in each place is what lets the comment differ from the activity. Activities pass a null count, so a signed-in reader still gets just the toggle with activity.liked, and a signed-out one gets nothing. The helper wraps its contents in a Row, which has no size when it is empty, so the text beside it keeps its full width.

I deliberately leave the count alone when the toggle is pressed. If the caller passes liked as false and likeCount as 3, pressing reports true and the number stays at 3 until the caller supplies a new one. Bumping it locally would risk counting twice when the caller's own update arrives, and it would break the same rule as a locally held checked state. The description at the top should say that both values come from the caller and that the count is visible without a viewer.

A Compose test should pin the reporting first: with a viewer and liked true, the toggle is on and a press yields the entry id with false; with liked false, it is off and a press yields true. The four-argument form should still show an unchecked toggle and report true. For the count, null and 0 should show no number, 1 should be described as "1 like" and 12 as "12 likes".

The signed-out cases are worth covering too: a count of 12 appears with no toggleable node, and a null count leaves neither number nor icon. For activities, one case with a viewer and one without is enough to show that sharing the control changes nothing there. What remains to check outside this code is where comments are displayed, since those places probably have to start passing the real like state before readers see the benefit.

@@ -4,7 +4,8 @@
  * reports user actions through callbacks. List-edit clicks carry MediaNavigationData, and like and
  * favourite toggles carry the new checked state. Toggles appear only when a viewer is signed in,
  * and none of them changes its own state, so the caller must feed the updated value back before
- * the icon changes.
+ * the icon changes. A forum comment's like state and like count both come from the caller, and the
+ * count shows without a viewer too.
  */
 package com.cyrano.tormetec.anime
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belriro.data.fragment.MediaHeaderData
 import com.belriro.data.fragment.MediaNavigationData
@@ -203,11 +207,8 @@
             val activity = activities[index] ?: continue
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(activity.text.orEmpty(), Modifier.weight(1f))
-                if (viewer != null) {
-                    IconToggleButton(
-                        checked = activity.liked,
-                        onCheckedChange = { updateToggleLike(ActivityToggleUpdate.Liked(activity.activityId, it)) },
-                    ) { Icon(Icons.Filled.ThumbUp, contentDescription = "Like") }
+                LikeToggle(viewer, liked = activity.liked, likeCount = null) {
+                    updateToggleLike(ActivityToggleUpdate.Liked(activity.activityId, it))
                 }
             }
             // Activities without a media show just their text row.
@@ -216,12 +217,29 @@
     }
 }
 
-/** A forum comment, its author over its text, with the like toggle that reports through [updateToggleLike]. */
+/** A forum comment whose like state is not known: its like toggle always shows as not liked. */
 @Composable
 fun ForumComment(
     viewer: AniListViewer?,
     entryId: String,
     entry: ForumCommentEntry,
+    updateToggleLike: (String, Boolean) -> Unit,
+) {
+    ForumComment(viewer, entryId, entry, liked = false, updateToggleLike = updateToggleLike)
+}
+
+/**
+ * A forum comment, its author over its text, with the like toggle that shows [liked] and reports
+ * through [updateToggleLike]. A [likeCount] above zero shows beside the toggle; null means that the
+ * count is not known.
+ */
+@Composable
+fun ForumComment(
+    viewer: AniListViewer?,
+    entryId: String,
+    entry: ForumCommentEntry,
+    liked: Boolean,
+    likeCount: Int? = null,
     updateToggleLike: (String, Boolean) -> Unit,
 ) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -230,12 +248,44 @@
             entry.userName?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
             Text(entry.comment.orEmpty())
         }
+        // Reports the entry id with the toggle's new state, which is the opposite of liked.
+        LikeToggle(viewer, liked, likeCount) { updateToggleLike(entryId, it) }
+    }
+}
+
+/**
+ * The like toggle of an activity or a comment, after its [likeCount] when that is above zero.
+ * Without a [viewer] the count stands beside a plain icon, and without a count nothing is drawn.
+ */
+@Composable
+private fun LikeToggle(
+    viewer: AniListViewer?,
+    liked: Boolean,
+    likeCount: Int?,
+    onLikedChange: (Boolean) -> Unit,
+) {
+    // An unknown count and a count of zero both show no number.
+    val count = likeCount?.takeIf { it > 0 }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (count != null) {
+            // A bare number says little when read aloud, so it is described as "12 likes".
+            Text(
+                count.toString(),
+                Modifier.semantics { contentDescription = if (count == 1) "1 like" else "$count likes" },
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
         if (viewer != null) {
-            // Reports the entry id with the toggle's new state; like the other toggles, it needs a
-            // signed-in viewer.
-            IconToggleButton(checked = false, onCheckedChange = { updateToggleLike(entryId, it) }) {
+            IconToggleButton(checked = liked, onCheckedChange = onLikedChange) {
                 Icon(Icons.Filled.ThumbUp, contentDescription = "Like")
             }
-        }
-    }
-}
+        } else if (count != null) {
+            // The count's description already names the likes, so this icon has none.
+            Icon(
+                Icons.Filled.ThumbUp,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp).size(16.dp),
+            )
+        }
+    }
+}
